A chart built with the percentage option but without stacking is inconsistent. The bar, line and area builders treat stacked and percentage as two separate switches. As a result, createBar2DChart(false, false, true) returns a plot that is flagged as percentage and formatted with "0%", yet its series sit side by side. For a 2D bar, the series-overlap setting that stacked bars get is also skipped.

A percentage chart should always stack its series, whatever value is passed for stacked. This should hold in all five builders that offer the option. Their documentation should say so as well.

Five builders take a percentage flag: createBar2DChart, createBar3DChart, createLineChart, createAreaChart and createArea3DChart. Each one passes stacked straight to setStacked. Separately, it passes percentage to setPercentage and, when percentage is true, puts a "0%" DecimalFormat on the value axis and on a fresh default DataLabelInfo. Nothing ties the two flags together, so every one of these builders accepts four combinations of stacked and percentage.

Three of those combinations are sensible: a plain chart, a stacked chart, and a stacked percentage chart. The fourth, percentage without stacked, is the weak one. A percentage chart in the usual sense shows each series as its share of the category total, with the shares piled up to fill the category. The "0%" pattern on the axis fits that reading, because it scales values by 100, so the axis is expected to run from 0 to 1 as the share accumulates. Laid side by side instead, the shares probably do not fill the axis in any meaningful way. The result is a chart type that no user would ask for by name, and it is reachable only because the two booleans are independent.

The 2D bar makes this concrete inside this file. It calls setSeriesOverlapPercent(1) only when stacked is true. With createBar2DChart(false, false, true), the plot today gets setHorizontal(false), setStacked(false), no overlap setting, setPercentage(true), and the two "0%" formats. So the one setting that makes bars pile on one another is withheld from exactly the chart that needs it. The 3D bar sets overlap in every case, so there only the stacked flag itself is wrong.

The fix I want is simple: when percentage is true, the series are stacked, regardless of what the caller passed for stacked. With stacked true, or with both flags false, nothing changes. I am not rejecting the combination. I am promoting it to the only sensible meaning. The file's own header states that no builder checks its numeric arguments. Throwing on percentage with stacked false would break any caller that passes that combination today. Quietly stacking is also how spreadsheet tools treat a "percent" chart.

I will put the rule in one small private static method in the class, returning stacked || percentage, with a javadoc in the file's style explaining why. Each builder then computes its effective stacked flag once from that method and uses it everywhere the raw stacked was used. Writing stacked || percentage five times inline would work too. But the point of the fix is that the five builders agree, and a single named rule makes it harder for a future builder to forget it. The method is private, so nothing outside the class can come to depend on it.

Another route the code suggests is to call setStacked(true) inside the existing if (percentage) block that already sets the formats. I am not taking it, for two reasons. In the 2D bar, that block runs after the overlap decision, so I would have to reorder the method or repeat the overlap call. It would also call setStacked twice with different values on the same plot, which reads worse than deciding the flag once. Moving the rule into the plot classes' setPercentage is also tempting, but those classes live elsewhere. They are probably also filled in when saved charts are read back, and I do not want to change how a stored chart with both flags is interpreted. The factory is where the user's intent is turned into settings, so the fix belongs there.

In the 2D bar, the effective flag must feed both setStacked and the overlap condition. The existing comment there says overlap is set "only when stacked", so I will reword it to say "only when its series are stacked". That stays true now that a percentage bar counts as stacked. The contrast it draws with the 3D bar still holds, because the 3D bar keeps its unconditional setSeriesOverlapPercent(1).

The line builder also takes showMarker, and that is untouched. The area builder sets a default alpha of 0.6 before stacking, and that stays where it is and applies in every case, as before. The 3D area builder still sets no alpha. The only thing that changes in any of these methods is the value given to setStacked and, for the 2D bar, whether the overlap is set.

The file header describes the percentage option as "a single pattern": the plot's percentage flag is set, and both formats use "0%". Once percentage also forces stacking, that description is incomplete in a way a reader would rely on. So I will extend the sentence to say the series are stacked even when stacked is false, and reflow the rest of the paragraph without changing its other claims.

The javadoc of each of the five builders documents @param stacked and @param percentage in Chinese. I will add to stacked that a percentage chart is always stacked and that the parameter is then ignored. I will add to percentage that the series are stacked by share. That way the contract is visible where callers look, and the new behaviour is not a surprise. The pie, mix, meter, range, scatter, radar and stock builders have no percentage option, and I leave them alone.

Two examples show the effect. createBar2DChart(false, false, true) today yields stacked false, no overlap setting, percentage true and "0%" formats. Afterwards it yields stacked true, overlap 1, percentage true and the same formats. createLineChart(false, true, true) today yields an unstacked line plot with markers and percentage formats. Afterwards it yields the same plot but stacked. In contrast, createAreaChart(true, true) gives stacked true both before and after, and createBar3DChart(true, true, false) is unchanged because percentage is false.

That last point matters for existing code. Every call in the program passes percentage as false, except createAreaChart(true, true), which already stacks. Calls such as createBar2DChart(true, true, false), createBar3DChart(false, false, false), createArea3DChart(true, false) and createLineChart(false, true, false) therefore get exactly what they get today. No signature changes and no public name changes, so all of them still compile.

A test should pin the combination that changes. For each of the five builders, it should call with stacked false and percentage true and assert that the plot reports stacked, probably through the plot's stacked getter, whose exact name still has to be checked. For the 2D bar, it should also assert that the series overlap percent is 1. The test should also assert the unchanged cases: with stacked false and percentage false the plot is not stacked, and with stacked true and percentage false it is. That shows the rule promotes only the percentage case and does not flip anything else.

@@ -1,9 +1,9 @@
 /*
  * Static builders, each creating one Plot subtype, applying the given options and wrapping the
  * plot in a new Chart. The percentage option on the bar, line and area builders follows a single
- * pattern: the plot's percentage flag is set, and the value axis and default data labels both use
- * a "0%" format. Some builders also set a default fill transparency on the series collection. No
- * builder checks its numeric arguments.
+ * pattern: the plot's percentage flag is set, the series are stacked even when stacked is false,
+ * and the value axis and default data labels both use a "0%" format. Some builders also set a
+ * default fill transparency on the series collection. No builder checks its numeric arguments.
  */
 package com.fr.chart;
 
@@ -31,14 +31,31 @@
  */
 public abstract class ChartFactory {
 	/**
+	 * 返回图表实际使用的堆积设置.
+	 * 百分比图按每个系列在类别总和中所占的比例绘制，只有堆积时才有意义，
+	 * 所以百分比图总是堆积的.
+	 * 
+	 * @param stacked
+	 *            调用者要求的堆积
+	 * @param percentage
+	 *            是否是百分比
+	 * @return 是否堆积
+	 * 
+	 */
+	private static boolean isStacked(boolean stacked, boolean percentage) {
+		return stacked || percentage;
+	}
+
+	/**
 	 * 返回一个行内柱形图对象.
 	 * 
 	 * @param Horizontal
 	 *            是否水平放置
 	 * @param stacked
-	 *            是否堆积放置多个系列，如果不堆积则多个系列按类别排列
-	 * @param percentage
-	 *            是否是百分比
+	 *            是否堆积放置多个系列，如果不堆积则多个系列按类别排列；
+	 *            百分比图总是堆积，此时忽略该参数
+	 * @param percentage
+	 *            是否是百分比，百分比图的各系列按所占比例堆积
 	 * @return Chart对象
 	 * 
 	 */
@@ -48,10 +65,12 @@
 
 		// setting ValueAxis accroding to if plot is horizontal
 		bar2DPlot.setHorizontal(Horizontal);
-		bar2DPlot.setStacked(stacked);
-		// A 2D bar sets series overlap to 1 only when stacked, whereas the 3D bar below sets it in
-		// every case.
-		if (stacked) {
+		// A percentage chart is always stacked, whatever stacked says.
+		final boolean stackSeries = isStacked(stacked, percentage);
+		bar2DPlot.setStacked(stackSeries);
+		// A 2D bar sets series overlap to 1 only when its series are stacked, whereas the 3D bar
+		// below sets it in every case.
+		if (stackSeries) {
 			bar2DPlot.setSeriesOverlapPercent(1);
 		}
 
@@ -76,9 +95,10 @@
 	 * @param Horizontal
 	 *            是否水平放置
 	 * @param stacked
-	 *            是否堆积放置多个系列，如果不堆积则多个系列按类别排列
-	 * @param percentage
-	 *            是否是百分比
+	 *            是否堆积放置多个系列，如果不堆积则多个系列按类别排列；
+	 *            百分比图总是堆积，此时忽略该参数
+	 * @param percentage
+	 *            是否是百分比，百分比图的各系列按所占比例堆积
 	 * @return Chart对象
 	 * 
 	 */
@@ -88,7 +108,8 @@
 
 		// setting ValueAxis accroding to if plot is horizontal
 		bar3DPlot.setHorizontal(Horizontal);
-		bar3DPlot.setStacked(stacked);
+		// A percentage chart is always stacked, whatever stacked says.
+		bar3DPlot.setStacked(isStacked(stacked, percentage));
 		bar3DPlot.setSeriesOverlapPercent(1);
 
 		bar3DPlot.setPercentage(percentage);
@@ -138,11 +159,11 @@
 	 * 返回一个行内折线图对象.
 	 * 
 	 * @param stacked
-	 *            是否堆积
+	 *            是否堆积；百分比图总是堆积，此时忽略该参数
 	 * @param showMarker
 	 *            是否显示标记图标
 	 * @param percentage
-	 *            是否是百分比
+	 *            是否是百分比，百分比图的各系列按所占比例堆积
 	 * @return Chart对象
 	 * 
 	 */
@@ -150,7 +171,8 @@
 			boolean percentage) {
 		LinePlot linePlot = new LinePlot();
 
-		linePlot.setStacked(stacked);
+		// A percentage chart is always stacked, whatever stacked says.
+		linePlot.setStacked(isStacked(stacked, percentage));
 		linePlot.setShowMarker(showMarker);
 
 		linePlot.setPercentage(percentage);
@@ -206,9 +228,9 @@
 	 * 返回一个行内面积图对象.
 	 * 
 	 * @param stacked
-	 *            是否堆积
-	 * @param percentage
-	 *            是否是百分比
+	 *            是否堆积；百分比图总是堆积，此时忽略该参数
+	 * @param percentage
+	 *            是否是百分比，百分比图的各系列按所占比例堆积
 	 * @return Chart对象
 	 * 
 	 */
@@ -217,7 +239,8 @@
 		// Area charts get a default alpha of 0.6; the 3D area builder below sets no alpha.
 		areaPlot.getDataSeriesCollection().setDefaultAlpha(0.6f);
 
-		areaPlot.setStacked(stacked);
+		// A percentage chart is always stacked, whatever stacked says.
+		areaPlot.setStacked(isStacked(stacked, percentage));
 
 		areaPlot.setPercentage(percentage);
 		if (percentage) {
@@ -236,16 +259,17 @@
 	 * 返回一个行内3D面积图对象.
 	 * 
 	 * @param stacked
-	 *            是否堆积
-	 * @param percentage
-	 *            是否是百分比
+	 *            是否堆积；百分比图总是堆积，此时忽略该参数
+	 * @param percentage
+	 *            是否是百分比，百分比图的各系列按所占比例堆积
 	 * @return Chart对象
 	 * 
 	 */
 	public static Chart createArea3DChart(boolean stacked, boolean percentage) {
 		Area3DPlot area3dPlot = new Area3DPlot();
 
-		area3dPlot.setStacked(stacked);
+		// A percentage chart is always stacked, whatever stacked says.
+		area3dPlot.setStacked(isStacked(stacked, percentage));
 
 		area3dPlot.setPercentage(percentage);
 		if (percentage) {
